The unit search on the producer screen is too literal to be reliable. Typing "sao" misses a unit named "São João", a stray trailing space hides everything, and a name plus a city never match together. Any refresh of the screen also brings back the full list while the search text is still typed, and a search without results just leaves an empty area.

Make the search ignore accents and extra spaces, and match every typed word in any order across name, city and acronym. Keep it applied after a refresh, and show "Nenhuma unidade encontrada" when units exist but none match.

The search works in updateSearch, which reads the cached producer, takes all its units and keeps those where the name, city or acronym contains the whole query, ignoring case. That is a plain substring test with three weaknesses: accents must be typed exactly, the query counts as one piece including its spaces, and all of it must sit inside a single field.

The second problem is in setData. It hands the adapter the complete unit array without looking at the search box, and the comment there says so: an active filter is dropped until the text changes again. The user then has a query in the box and a list that does not obey it. The screen contradicts itself, and nothing short of changing the text corrects it.

The third gap is the empty message. In setData its visibility depends only on whether the producer has units at all, and updateSearch never touches it. When a filter removes every row, the list is blank and nothing tells the user whether the producer has no units or the query found none.

The last two come from one cause: two places decide separately what the list shows. I want a single function that takes the full units and the query, fills the adapter and sets the message. Both setData and updateSearch then go through showUnits, so a refresh and a keystroke cannot disagree. Making setData skip the adapter while a query is present would be shorter, but units changed by the refresh would then stay out of the list.

For the query in setData I read the text straight from the search field. Keeping the last query in a fragment property would also work, but a property outlives the view: if the view is rebuilt with an empty search box, the old query would still filter the list. The box is what the user sees, so it is the right source. updateSearch keeps its parameter and passes on what it receives.

For accents I use the platform's Normalizer with form NFD, which splits a letter such as "ã" into "a" and a combining mark, and then remove the marks with a regular expression. The same step runs on the query and on the three fields, so typing "São" finds "Sao" just as "sao" finds "São". A hand-written replacement table would need every accented letter listed and would sooner or later miss one. Case stays with the ignore-case flag of contains, as today, so I need no lowercasing and no locale choice.

Take a unit named "Fazenda São João" in the city "Campinas" with the acronym "FSJ". Under the present lines the query "sao" gives nothing, because "São" and "sao" differ in the second letter. Under the new lines the name becomes "Fazenda Sao Joao", the only term is "sao", and the unit stays.

Now the query "campinas fazenda" on the same unit. Today no single field contains that text, so the unit disappears. With the new lines the query splits into "campinas" and "fazenda"; the first is found in the city and the second in the name, so the unit is kept. If the second word were "sitio", no field would contain it and the unit would go, because every term has to match somewhere. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

Whitespace needs some care. A phone keyboard readily leaves a space after a word, and "campinas " today fails against the city "Campinas" because the space counts. Splitting on whitespace and discarding empty pieces removes that problem. A query made only of spaces yields no terms, and an empty list of terms matches every unit, which is also what a null query and an empty string give. So clearing the text still brings the full list back.

Queries that work today should keep working, and they do. If a field contains "ab c", it also contains "ab" and "c", so splitting cannot lose an ordinary match; it can only add some. Short words may therefore let in a few more units than before, which is the price of free word order. The order of the rows does not change, since filter walks the array from the front.

The message now needs two texts. When the producer has no units, the view should keep saying what its layout says, so setupView remembers that text before anything replaces it. When there are units but none pass the filter, the view shows "Nenhuma unidade encontrada". With at least one row on screen the view is hidden. The view carries the same txt prefix as the text views beside it, so it should accept a text in the same way. The new wording sits in the companion object as a constant; a string resource would be a natural later home, but it would reach beyond this class.

The branch for a missing cached producer also needs attention. Today it only makes the message visible. If a search without results had replaced the text just before, simply showing the view would leave the wrong sentence there. Going through the same helper with no units and no matches restores the layout's text and shows it. That branch still leaves the adapter alone, as its comment states.

The cost is small. Each keystroke normalises three short strings per unit, plus the query once. A producer probably has few units, so preparing the normalised fields in advance would add state to keep in step with the cache for no gain worth having. The two regular expressions live in the companion object, so they are not compiled again for every field.

Tests should pin the accent case in both directions, the two-word query across name and city, a query with a trailing space, and a query of only spaces. One test should type a query, trigger a refresh and check that the rows are still filtered. Another should search for something absent and expect the new message, then clear the box and expect the rows back and the message gone. A producer without units should show the layout's own text even with a query typed. Existing app tests only wait for this fragment to appear or resume and look at the name field, so they should not be affected.

@@ -38,6 +38,7 @@
 import com.symetec.gcp_android.view.activities.sec.SecMainActivity
 import com.symetec.gcp_android.view.widgets.adapters.units.UnitAdapter
 import com.symetec.gcp_android.view.widgets.controllers.forms.ProducerFormController
+import java.text.Normalizer
 
 /**
  * The fragment is its own listener for unit taps, button clicks and sync events.
@@ -54,6 +55,11 @@
 
     private lateinit var formProducer: ProducerFormController
     private lateinit var unitsAdapter: UnitAdapter
+
+    /**
+     * The empty message as the layout defines it, put back whenever the producer has no units.
+     */
+    private lateinit var noUnitsText: CharSequence
 
     /**
      * Starts at 0 and may be replaced in setData by the id SyncManager returns for it.
@@ -157,6 +163,9 @@
         formProducer = ProducerFormController(requireActivity(), binding.formSignUpProducer)
         unitsAdapter = UnitAdapter(requireContext(), this)
         binding.rvUnitsList.adapter = unitsAdapter
+
+        // Read before any search can replace it with the "nothing found" text.
+        noUnitsText = binding.txtNoUnitHistory.text
     }
 
     private fun setData() {
@@ -170,10 +179,9 @@
             binding.containerLinkedInstitute.visibility = Utils.visibleOrGone(!producer.institute.isNullOrBlank())
             binding.txtLinkedSubtitle.text = producer.institute
 
-            // Replaces the list with the full unit list, so any active search filter is dropped
-            // until the text changes again.
-            unitsAdapter.setData(producer.unitsProducer.toTypedArray())
-            binding.txtNoUnitHistory.visibility = Utils.visibleOrGone(producer.unitsProducer.isEmpty())
+            // Applies the text still in the search box, so a refresh brings in new units without
+            // dropping the active search.
+            showUnits(producer.unitsProducer.toTypedArray(), binding.inputSearch.editText.text)
 
             binding.rvUnitsList.post {
                 formProducer.unlock(false)
@@ -205,7 +213,7 @@
         else {
             // With no cached producer, only the empty message changes; other views keep whatever
             // they showed before.
-            binding.txtNoUnitHistory.visibility = View.VISIBLE
+            updateNoUnitsMessage(hasUnits = false, hasMatches = false)
         }
 
         // Rebinding on every refresh is harmless, because each call replaces the previous
@@ -248,19 +256,58 @@
         // producer gives an empty list.
         val allUnits = producer?.unitsProducer?.toTypedArray() ?: emptyArray()
 
-        // A null query shows every unit; an empty string also keeps all, since every string
-        // contains "".
-        if (query == null) { unitsAdapter.setData(allUnits) }
-        else {
-            // A unit stays if its name, city or acronym contains the query ignoring case, e.g.
-            // "ab" keeps a unit with acronym "AB2".
-            val filteredUnits = allUnits.filter {
-                listOf(it.name, it.city, it.acronym).any { name ->
-                    name.contains(query, true) }
-            }
-
-            unitsAdapter.setData(filteredUnits.toTypedArray())
-        }
+        showUnits(allUnits, query)
+    }
+
+    /**
+     * Fills the list with the units that match the query and updates the empty message. Both the
+     * search box and setData end here, so they always agree on what is shown.
+     */
+    private fun showUnits(allUnits: Array<UnitData>, query: CharSequence?) {
+        val terms = getSearchTerms(query)
+        val shownUnits = allUnits.filter { matchesSearch(it, terms) }
+
+        unitsAdapter.setData(shownUnits.toTypedArray())
+        updateNoUnitsMessage(allUnits.isNotEmpty(), shownUnits.isNotEmpty())
+    }
+
+    /**
+     * Splits the query into words without accents, e.g. " São  João " gives "Sao" and "Joao".
+     * A null, empty or blank query gives no words.
+     */
+    private fun getSearchTerms(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+
+        return removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A unit stays if each word is found in its name, city or acronym, ignoring case and accents.
+     * The words may be in different fields; with no words every unit stays.
+     */
+    private fun matchesSearch(unit: UnitData, terms: List<String>): Boolean {
+        val fields = listOf(unit.name, unit.city, unit.acronym).map { removeAccents(it) }
+
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, true) }
+        }
+    }
+
+    /**
+     * NFD separates each accented letter into the plain letter and its marks; only the marks are
+     * removed, so "ç" becomes "c".
+     */
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Shows the message only while the list has nothing to show, and tells a producer without
+     * units apart from a search that found none.
+     */
+    private fun updateNoUnitsMessage(hasUnits: Boolean, hasMatches: Boolean) {
+        binding.txtNoUnitHistory.text = if (hasUnits) NO_UNIT_FOUND else noUnitsText
+        binding.txtNoUnitHistory.visibility = Utils.visibleOrGone(!hasMatches)
     }
 
     /* ================ On Click ================ */
@@ -421,6 +468,18 @@
         private const val TAG = "ProducerInfoFrag"
 
         /**
+         * Shown when the producer has units but none of them match the search.
+         */
+        private const val NO_UNIT_FOUND = "Nenhuma unidade encontrada"
+
+        /**
+         * Used by the unit search: the first separates the typed words, the second finds the
+         * accent marks that NFD leaves after each letter.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * Extra keys shared with the dialog activities; the request codes tell their results apart
          * in onActivityResult.
          */
